The registration screen can do its follow-up work more than once, and can do it after the user has left. Two quick taps on the code button before the first reply can send two SMS requests and start two countdowns. The label then runs too fast, and the button can become clickable while a countdown is still showing. Two taps on the register button can send the registration twice and open the login screen twice. Pressing back during the pause after a successful registration still opens the login screen. Each tap should lead to at most one request and one follow-up, and nothing should fire after the screen is gone.

Right now the code button's click handler only validates the phone number and fires a POST. It disables `bt_get_validate` later, inside `onSuccess`, and only when the reply says `error` is "-1". Until that reply arrives, the button is still enabled. Each successful reply then posts a brand-new `ButtonTask` with `mHandler.postDelayed(new ButtonTask(), 1000)`. The comment next to that call says a second tap cannot start a parallel chain. That holds only for taps that come after the first reply. Taps made while the first request is still open are not covered.

Here is what a double tap before the reply produces. Two requests go out, two "-1" replies come back, and two independent `ButtonTask` chains run. They share the single `time` field, and each one decrements it once per second. So the label drops by two every second: one chain shows even numbers and the other shows odd ones. About fifteen seconds in, one chain finds `time == 0`. It resets `time` to `RESEND` and re-enables the button. The other chain fires a moment later, finds 30, shows "30秒重新发送" and keeps counting for another thirty seconds, now with the button clickable. A tap at that point starts a third chain on top of it. The same window also lets the user send two SMS messages, and the second `randomCode` overwrites the first.

The register button has the same shape. `processRegistData` never disables `bt_regist`, so every tap that passes validation sends another POST to the register endpoint. Each reply with `error` "-1" posts `new MyTask()`. Two such replies mean two `MyTask` instances, so `finish()` is called twice and `LoginUI` is started twice. Even with a single tap there is a 2000 ms window after the toast. If the user presses back during it, `finish()` runs from the back button. The queued `MyTask` still runs afterwards and opens the login screen the user just walked away from. Nothing removes the posted runnables when the activity goes away, so a running countdown also keeps updating a button on a screen that no longer exists.

The cause is the same in both flows. The request is not guarded while it is in flight, and the posted tasks are anonymous new instances that nothing can cancel. So the fix has two halves that belong together. The trigger has to be shut while its request is open, and the follow-up runnables have to be single, known instances that can be removed.

For the trigger, I disable the button as soon as the request goes out, just before `httpUtils.send`. I could add a boolean "in flight" field instead, but the file already expresses "not available now" by calling `setEnabled(false)` on the code button. A disabled button also tells the user why a tap does nothing. The button then has to be made usable again on every path that does not end in success: `onFailure`, a reply whose `error` is not "-1", and the `catch` that fires when `getString` throws on a reply missing a key. For the code button, the success path keeps it disabled and hands over to the countdown, which already re-enables it at zero. For the register button, success keeps it disabled for good, because the screen is about to close. That also guarantees only one `MyTask` can ever be posted.

For the runnables, I keep one `ButtonTask` and one `MyTask` as final fields of the activity. `Handler.removeCallbacks` matches by runnable identity, so only a stable instance can be cancelled. `ButtonTask.run` already re-posts itself with `this`, so the field instance is the one that stays queued for the whole countdown. Creating these inner-class instances in field initializers is fine: the enclosing instance exists by then, and their constructors touch nothing. I also considered `removeCallbacksAndMessages(null)` on teardown. That would work, but naming the two tasks says exactly what is being cancelled, and it would not touch anything else someone later posts on `mHandler`.

Starting the countdown moves into a small private method. It removes any queued `buttonTask`, sets `time` back to `RESEND`, and posts the task after 1000 ms. Removing first means that even if two success replies somehow arrive, only one chain survives. Resetting `time` means the surviving chain always counts the full thirty seconds rather than resuming from wherever an interrupted chain left off. The method also returns early when `isFinishing()` is true. An SMS reply that lands after the user has left therefore does not start a countdown on a dead screen. The existing trace in the `ButtonTask` comment stays correct: first post at 1 s shows 30, at 30 s it shows 1, at 31 s it resets. The comment on `time` gains a note that it is also set when a countdown starts.

On the register side, the success branch now posts the `myTask` field after removing any queued copy, instead of `new MyTask()`. `MyTask.run` gets a guard: if the activity is already finishing, it returns without calling `finish()` or starting `LoginUI`. That covers the back-during-delay case even if the reply arrives between `finish()` and `onDestroy`. I also add an `onDestroy` that removes both tasks from `mHandler` before calling `super.onDestroy()`. That stops a countdown in progress and drops a pending navigation when the screen closes by any route.

Some behaviour is deliberately left alone. `randomCode` is still assigned before `error` is checked, as its comment says. Which keys go into the JSON and the endpoints do not change. The toasts keep their texts and still show whatever the server returns. `onFailure` still shows no message. The comments on the register `onFailure` and on the register `catch` currently say those paths do nothing but log or leave the form alone. Both now also re-enable the button, so I reword them to say so. The Chinese comment on the SMS success branch stays true, since the button is still disabled there, and the existing `setEnabled(false)` line remains as a harmless restatement.

Now the edge cases. A failed network call on the code button puts the button back exactly as it was before the tap, so the user can retry at once. A reply that lacks `randomCode` throws in `getString`. The catch logs it and re-enables the button, which leaves the old `randomCode` intact just as today. A registration rejected by the server, for example because of a wrong code, shows the server's message and re-enables `bt_regist` so the user can correct the field and try again. Validation failures never reach the send, so they never disable anything.

Take the double tap on the code button again. Before the change there are two requests, two chains, a label that drops two per second, and a button that re-enables mid-count. After the change, the first tap disables the button, the second tap does nothing, one request goes out and one thirty-second countdown runs. For a successful registration followed by back within two seconds, the current code closes the form and then opens `LoginUI` anyway. With the change, the activity is finishing when `myTask` comes due (or `myTask` has already been removed in `onDestroy`), so the login screen is not opened.

A test for this would drive the activity on the main looper with a stubbed HTTP layer. It would check that `bt_get_validate` and `bt_regist` are disabled right after a valid click. It would check that they are enabled again after `onFailure`, after a non "-1" reply and after a malformed reply. It would check that two success replies leave exactly one pending `ButtonTask`, with the label showing 30 after the first second. It would also check that finishing the activity before 2000 ms have elapsed starts no `LoginUI` intent. The existing login test holds a `RegistUI` field, and `LoginUI` opens this screen through an ordinary intent. Neither depends on anything that changes here.

@@ -211,6 +211,10 @@
 			
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("info",info);
+			// The register button stays disabled while the request is open, so repeated taps
+			// cannot send the same registration twice. Every outcome except a successful
+			// registration makes it usable again.
+			bt_regist.setEnabled(false);
 			// 发送请求到服务器
 			httpUtils.send(
 					HttpRequest.HttpMethod.POST,
@@ -218,10 +222,11 @@
 					params,
 					new RequestCallBack<String>() {
 
-						// A failed request does nothing here: no message is shown and the form
-						// stays as filled.
+						// A failed request shows no message and leaves the form as filled; it only
+						// makes the register button usable again.
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							bt_regist.setEnabled(true);
 						}
 
 						
@@ -232,7 +237,8 @@
 							try {
 								JSONObject jsonObject = new JSONObject(json);
 								// A reply without msg or error makes getString throw. The catch
-								// only logs it, so neither the toast nor the navigation follows.
+								// logs it and re-enables the register button, so neither the
+								// toast nor the navigation follows.
 								String msg = jsonObject.getString("msg");// 服务器传递过来的消息
 								String error = jsonObject.getString("error");// 服务器传递过来的错误类型 注册成功返回的错误类型为-1
 								// The server's message is shown whatever the result, but only an
@@ -242,10 +248,17 @@
 								if (error.equals("-1")) {
 
 									// 2000毫秒后跳转到登陆页面
-									mHandler.postDelayed(new MyTask(), 2000);
+									// The register button stays disabled, so no second
+									// registration and no second MyTask can follow this one.
+									mHandler.removeCallbacks(myTask);
+									mHandler.postDelayed(myTask, 2000);
+								} else {
+									// 注册失败 恢复注册按钮
+									bt_regist.setEnabled(true);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								bt_regist.setEnabled(true);
 							}
 
 						}
@@ -276,11 +289,16 @@
 			String json = gson.toJson(map);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("info", json);
+			// The code button is disabled as soon as the request goes out rather than when the
+			// reply arrives, so a second tap before the reply cannot send a second SMS and start
+			// a second countdown. It becomes usable again unless the reply reports success.
+			bt_get_validate.setEnabled(false);
 			httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.lending.example/app/sendSMS.do",
 					params, new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							bt_get_validate.setEnabled(true);
 						}
 
 						
@@ -301,14 +319,18 @@
 								if ("-1".equals(error)) {
 									// 如果是-1代表发送验证码成功 并且将按钮设置成不可以点击
 									bt_get_validate.setEnabled(false);
-									// The button stays disabled while the countdown runs, so a
-									// second tap cannot start a parallel chain of ButtonTask.
-									mHandler.postDelayed(new ButtonTask(), 1000);
-
+									// The button stays disabled while the countdown runs, and
+									// startCountdown drops any chain still queued, so only one
+									// ButtonTask runs at a time.
+									startCountdown();
+								} else {
+									// 发送失败 恢复获取验证码按钮
+									bt_get_validate.setEnabled(true);
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								bt_get_validate.setEnabled(true);
 							}
 
 						}
@@ -324,7 +346,8 @@
 	
 
 	/**
-	 * Seconds left in the resend countdown; it is reset to RESEND when it reaches 0.
+	 * Seconds left in the resend countdown; it is set to RESEND when a countdown starts and reset
+	 * to RESEND when it reaches 0.
 	 */
 	private int time = 30;
 	private final int RESEND = 30;
@@ -334,6 +357,36 @@
 	 * UI thread and may touch views.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * The only countdown and navigation tasks of this screen. Reusing one instance of each lets
+	 * removeCallbacks cancel whatever is still queued, both before posting again and when the
+	 * screen goes away.
+	 */
+	private final ButtonTask buttonTask = new ButtonTask();
+	private final MyTask myTask = new MyTask();
+
+	/**
+	 * Starts the resend countdown from RESEND. A chain that may still be queued is dropped first,
+	 * so at most one ButtonTask runs at a time and every countdown lasts the full RESEND seconds.
+	 * Nothing is started once the screen is finishing.
+	 */
+	private void startCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacks(buttonTask);
+		time = RESEND;
+		mHandler.postDelayed(buttonTask, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再执行倒计时和跳转
+		mHandler.removeCallbacks(buttonTask);
+		mHandler.removeCallbacks(myTask);
+		super.onDestroy();
+	}
 
 	/**
 	 * Each run shows the current count and re-posts itself one second later. Traced from the first
@@ -368,6 +421,11 @@
 
 		@Override
 		public void run() {
+			// If the user already left this screen during the delay, the login screen is not
+			// opened on top of wherever they went.
+			if (isFinishing()) {
+				return;
+			}
 			// 关闭当前页面
 			finish();
 			Intent intent = new Intent(RegistUI.this, LoginUI.class);
